When a block-status update fails, the view gets `showContent` and `onUpdateFinished`, and the presenter forgets the request. To offer a "try again" action, the screen has to keep the raw card number, the key and all three flags itself, and then call `updateBlockStatus` again.

The presenter should remember the most recent failed update and let the view resend it in one call. That call should report whether there was anything to resend. Only the newest update should count. Starting a new update or calling `clearStatus` should discard what was remembered.

Today `updateBlockStatus` does everything in one pass. It shows progress, encrypts `cardNumber` with `key` through `AppExtensionsKt.encryptOrDefault`, and builds a `BlockStatusUseCase.BlockStatusInput` inline inside the `execute` call. It then subscribes with an error callback and a success callback. The built input is never stored anywhere. When the error callback runs, it calls `showContent` and `onUpdateFinished` on the view if one is attached, and then the request is gone. A caller that wants to retry must still hold the plaintext card number and the key. Those are exactly the values the presenter exists to turn into an encrypted input.

The fragment already calls `clearStatus()` and `updateBlockStatus(...)`, so it drives this presenter directly. Retry is a natural next need on a screen that ends an error with `onUpdateFinished`. The gap is that the presenter throws away the one value it needs to repeat the request.

I want the presenter to keep the input of a failed update and expose a public `retryFailedUpdate()` that sends it again and returns a boolean. Keeping the already-built `BlockStatusInput` is better than keeping `cardNumber`, `key` and the flags as separate fields. The retry sends exactly what was sent the first time, and the presenter never holds the plaintext card number or the key longer than the call. It also means the retry needs no arguments. The flags go in unchanged, nulls included, as the existing javadoc promises, so a stored input already carries them in the right form.

To do that, the subscription logic has to accept an input instead of building one. I split `updateBlockStatus` into two parts. It still checks its parameters and builds the input with `encryptOrDefault`. It then hands the input to a new private `subscribeUpdate(input)`. That method holds the existing body: the progress call, `execute(input).doOnSubscribe(...)` adding to `statusStore`, and both callbacks. `retryFailedUpdate` reuses the same method, so a retry shows progress, is tracked in `statusStore` and can be cancelled by `clearStatus` like any other update. I considered having retry call `updateBlockStatus` with saved arguments, but that would mean saving the card number and key, which is the thing I want to avoid.

Overlapping updates are the awkward part. Nothing stops two updates from being in flight at once. If the older one fails after the newer one has started, blindly storing the failed input would offer the user a retry of a request that has already been superseded. So I keep two fields. `latestInput` is set every time `subscribeUpdate` starts. `retryInput` is set to null at the same moment. The error callback captures its own `input` (the method parameter is final so the local class can use it). It stores that input in `retryInput` only when `latestInput == input`. The comparison is by reference, which is intended: two separate calls with equal arguments are still two different requests, and only the newest one matters.

The success callback needs nothing new. `retryInput` is already null from the moment the latest update started. If that same update succeeds, nothing was ever stored. If an older update succeeds later, it does not touch the fields either. So success keeps its current behaviour exactly: `showBlockStatus` with the possibly-null status, then `showContent`.

The error callback still makes the same view calls in the same order, `showContent` then `onUpdateFinished`. The only addition is storing the input before them. I deliberately store the input even when no view is attached. A view that detaches during the request and reattaches afterwards can still offer retry, and `retryFailedUpdate` itself reads the view fresh through `subscribeUpdate`, so a missing view just means no progress call, as today.

`clearStatus` should drop what is remembered. Its comment says it cancels in-flight updates so neither callback reaches the view. A cancelled update never reaches the error callback, so it can never become retryable anyway. An earlier failure kept across a clear would let a screen that has reset itself resend a stale request. So `clearStatus` now also nulls `latestInput` and `retryInput`, and I extend its comment to say so. The fragment calls `clearStatus()` and then `updateBlockStatus(...)`. That path behaves as before, because the new update resets both fields anyway.

`retryFailedUpdate` reads `retryInput` into a local. If it is null, it returns false and makes no view call at all, so the caller can decide whether to show or hide a retry control without side effects. Otherwise it calls `subscribeUpdate(input)`. That sets `latestInput` to the same input and clears `retryInput`. A second call to `retryFailedUpdate` while the first retry is pending therefore returns false instead of sending duplicates. If the retry fails again, `latestInput` is still that input, so it becomes retryable again.

Here is a concrete case. Call `updateBlockStatus("1234", true, null, false, "k")` and let the use case emit an error. Under the present lines, the view receives `showProgress`, then `showContent` and `onUpdateFinished`, and nothing remains. Under the new lines, the view calls are identical. Afterwards, `retryFailedUpdate()` returns true, the view gets `showProgress` again, and `execute` receives the same input object: the encrypted form of "1234" with true, null and false. Calling `retryFailedUpdate()` right after a fresh presenter is built, or after a success, returns false and nothing happens.

A second case covers overlap. Start update A, then update B before A answers. If A's error arrives while B is pending, `latestInput` is B, so nothing is stored and `retryFailedUpdate()` returns false. The view still gets A's `showContent` and `onUpdateFinished`, as today. If B then fails, B becomes retryable.

Threading is probably not a concern. The callbacks go through `RxUtils.subscribeBy`, which most likely delivers on the main thread like the rest of the view calls, and the public methods are called from the fragment. So plain fields without synchronisation match how `view` is already read here. That is still worth checking in `RxUtils`.

Beyond the split into `subscribeUpdate`, the two fields, `retryFailedUpdate` and the extra lines in `clearStatus` and the error callback, I update the file header to mention retry. I also add a sentence to the `updateBlockStatus` javadoc saying that starting an update drops any kept failure. The `statusStore` comment stays true as written. The public signatures of `updateBlockStatus`, `clearStatus` and the constructor are unchanged, so the factory, the component and the fragment compile as before.

Tests should pin down several things. After a failure, `retryFailedUpdate` returns true and calls `execute` with the identical input object. It returns false with no view interaction before any update, after a success, and after `clearStatus`. A second immediate retry returns false. An older update failing while a newer one is pending is not offered for retry. The existing view call order on success and on error is unchanged.

@@ -4,7 +4,8 @@
  * the key, builds the input and subscribes. Each subscription's disposable goes into statusStore,
  * so clearStatus can cancel pending requests. On success the returned status goes to
  * showBlockStatus before content is restored; on failure content is restored and onUpdateFinished
- * is called. Every view call is skipped while no view is attached.
+ * is called. Every view call is skipped while no view is attached. When the most recent update
+ * fails, its input is kept so retryFailedUpdate can send it again without the card number or key.
  */
 package block.account;
 
@@ -50,6 +51,19 @@
     @NotNull
     public final BlockStatusUseCase updateBlockStatusUseCase;
 
+    /**
+     * The input of the most recently started update. Failures of older updates that arrive later
+     * are not kept for retry.
+     */
+    @Nullable
+    private BlockStatusUseCase.BlockStatusInput latestInput;
+
+    /**
+     * The input of the most recent update when it failed, or null when there is nothing to retry.
+     */
+    @Nullable
+    private BlockStatusUseCase.BlockStatusInput retryInput;
+
     public interface BlockStatusView extends ErrorView {
         void onUpdateFinished();
 
@@ -64,19 +78,47 @@
     }
 
     /**
-     * This cancels in-flight updates, so neither callback reaches the view for them.
+     * This cancels in-flight updates, so neither callback reaches the view for them. A failed
+     * update kept for retry is dropped as well.
      */
     public final void clearStatus() {
         this.statusStore.clear();
+        this.latestInput = null;
+        this.retryInput = null;
+    }
+
+    /**
+     * Sends the most recent failed update again, with the same encrypted card number and flags.
+     * Returns false and touches no view when there is nothing to retry: before any failure, while
+     * a newer update or a retry is pending, after a success, or after clearStatus.
+     */
+    public final boolean retryFailedUpdate() {
+        BlockStatusUseCase.BlockStatusInput input = this.retryInput;
+        if (input == null) {
+            return false;
+        }
+        subscribeUpdate(input);
+        return true;
     }
 
     /**
      * first, second and third go into the use case input unchanged, null included. cardNumber
-     * passes through encryptOrDefault with key before it is used.
+     * passes through encryptOrDefault with key before it is used. Starting an update drops any
+     * failed update kept for retry.
      */
     public final void updateBlockStatus(@NotNull String cardNumber, @Nullable Boolean first, @Nullable Boolean second, @Nullable Boolean third, @NotNull String key) {
         Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
         Intrinsics.checkNotNullParameter(key, "key");
+        subscribeUpdate(new BlockStatusUseCase.BlockStatusInput(AppExtensionsKt.encryptOrDefault(key, cardNumber), first, second, third));
+    }
+
+    /**
+     * Sends input and records it as the latest update. A failure of this update is kept for retry
+     * only while no newer update has started.
+     */
+    private void subscribeUpdate(@NotNull final BlockStatusUseCase.BlockStatusInput input) {
+        this.latestInput = input;
+        this.retryInput = null;
         // The view is read here for the progress call and read again inside each callback. A view
         // detached in between gets no result.
         BlockStatusView view = (BlockStatusView) this.view;
@@ -85,7 +127,7 @@
         }
         // doOnSubscribe adds the disposable at subscription time, before any result arrives, which
         // lets clearStatus cancel work that is still pending.
-        Observable<BlockStatusUseCase.BlockStatusOutput> observable = this.updateBlockStatusUseCase.execute(new BlockStatusUseCase.BlockStatusInput(AppExtensionsKt.encryptOrDefault(key, cardNumber), first, second, third)).doOnSubscribe(new Consumer<Disposable>() {
+        Observable<BlockStatusUseCase.BlockStatusOutput> observable = this.updateBlockStatusUseCase.execute(input).doOnSubscribe(new Consumer<Disposable>() {
             public void onSubscribe(@NotNull Disposable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
                 BlockStatusPresenter.this.statusStore.add(it);
@@ -104,6 +146,10 @@
 
             public final void onError(@NotNull Throwable it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                // Kept even without a view, so a view attached later can still retry.
+                if (BlockStatusPresenter.this.latestInput == input) {
+                    BlockStatusPresenter.this.retryInput = input;
+                }
                 BlockStatusView view2 = BlockStatusPresenter.this.view;
                 if (view2 != null) {
                     view2.showContent();
